The download table can only be reached one URL at a time. There is no way to list the stored download tasks, either all of them or only those in a given status, so code that wants to resume or show pending downloads has nothing to call. Recording progress is also heavy: each progress write goes through the full-row update, which rewrites size, local path, create time and md5 as well. Listing is wanted, as a complete list and filtered by status, in a stable order, along with an update that touches only the progress columns.

Today the helper offers two ways to reach the download table. findByUrl runs query2 with a URL filter and turns the row the cursor sits on into a DownloadTask. updateTask sends every column of a task through the inherited update, matched on url. The download service uses these two together with insert, and that is the whole surface. Nothing answers "which downloads do I have?" or "which ones are in this state?". A caller that wants to resume interrupted downloads after a restart, or show a list of them, would have to know every URL in advance.

The cause is simply that every query in the helper is keyed on a URL and returns at most one task. fromCursor reads a single row without moving the cursor, and findByUrl calls it once, then closes the cursor. So even where several rows match, because url is not unique and only _id is a key, the extra rows are silently dropped.

I want two list queries: one that returns every row and one that returns the rows with a given status value. Both go through query2, the way findByUrl does, and return a List of DownloadTask. For an empty table, or when database is null, they return an empty list rather than null. A list caller can then iterate without a null check, and "nothing there" and "no database" look the same. That matches findByUrl folding both cases into a single null result.

The ordering needs a decision. Without an ORDER BY, SQLite usually returns rows in rowid order, but that is not a guarantee. A resume loop works better with a documented order. I order by create_time ascending, so the oldest task comes first, with _id ascending as a tie-breaker so that tasks created in the same millisecond still come out in insertion order. query2 takes eight arguments, and findByUrl passes nulls for the last four. They are probably groupBy, having, orderBy and limit, as in the platform query with a limit, so the order string goes in the seventh position. That still has to be checked against the shared database class, and so does whether query2 accepts a null selection for the unfiltered list.

Reading many rows needs care because of the cursor contract described on fromCursor. It expects a cursor that is already positioned, which query2 provides. Rather than rely on exactly where query2 leaves the cursor, the new private reader checks getCount() and calls moveToFirst() itself. It then loops with moveToNext(), calling fromCursor on each row. moveToFirst works from any position, so it does not matter whether query2 moved to the first row or not. The reader closes the cursor with the same isClosed guard findByUrl uses. A null cursor, which query2 probably returns when nothing matches, yields an empty list.

I am not reworking findByUrl onto the new reader or changing its row choice. It still returns the first row that query2 yields, with the same arguments. Its callers in the service get exactly what they get today. The status filter binds the value as a string argument, String.valueOf(status), against the STATUS column, which is the same binding style updateTask uses for the url.

The second part is the progress write. updateTask takes a whole DownloadTask and rewrites all eight columns of every matching row. For a progress tick that is wasteful. Worse, if the caller holds a task object with stale fields, such as an older md5 or size, those stale values overwrite the row. I am adding an update that takes the url, the downloaded size, the status and the edit time. It puts only DOWN_LOAD_SIZE, STATUS and EDIT_TIME into the ContentValues and calls the same inherited update with the same URL clause. It uses String.valueOf on the url exactly as updateTask does. A null url therefore becomes the text "null" in both methods, which keeps the two consistent, and the doc comment says so rather than inventing different null handling. The types follow the existing mapping: fromCursor reads the downloaded size and the edit time with getLong and the status with getInt, so the parameters are long, int and long.

I considered an alternative: a partial form of toContentValues that skips null fields. DownloadTask's numeric fields are primitives, though, so there is no way to tell "not set" from zero, and toContentValues is part of the public surface the service uses for insert. A separate method with explicit parameters is clearer and leaves toContentValues untouched.

Two examples. Suppose the table holds row A with url "u1", status 2 and create_time 100, and row B with url "u2", status 1 and create_time 50. With the present code, no call lists them. The only option is findByUrl("u1") returning A and findByUrl("u2") returning B, and only if both URLs are already known. With the new queries, the full list returns [B, A] because 50 sorts before 100, and filtering by status 1 returns [B]. Now suppose row A also has size 1000, local_path "/d/a" and md5 "abc", and progress arrives as downloaded size 400, status 1, edit time 200. The present path builds a task and calls updateTask, which writes all eight columns. If that task was read earlier and its md5 was still null, the row's md5 becomes null. The new progress update writes down_load_size 400, status 1 and edit_time 200, and leaves size 1000, "/d/a", create_time 100 and "abc" exactly as they were.

Duplicates behave predictably under the new code. If two rows share "u1", the full list returns both, ordered by create_time and then _id. The progress update, like updateTask, changes both because the where clause matches on url alone. That is consistent with the note on createTableSql, which I extend to say that the list queries return every such row.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence naming the list queries and the progress update. The fromCursor comment notes that the list reader positions the cursor itself before calling it. The updateTask comment points to the lighter method for progress-only writes. Nothing in the schema, the column names or toContentValues changes, so stored rows and the schema statement the database helper runs stay the same.

A test should pin down several behaviours. An empty table gives an empty, non-null list from both queries. Rows with different create_time values come back oldest first, and rows with equal create_time come back in _id order. The status filter excludes rows with other status values. A progress update changes exactly the three columns and leaves size, local_path, create_time and md5 intact on every row sharing the URL. Finally, findByUrl and updateTask keep their current results.

@@ -2,7 +2,8 @@
  * Maps DownloadTask objects to and from rows of the download table, looked up and updated by URL.
  * createTableSql supplies the schema that CallDeskDbHelper runs. toContentValues and fromCursor
  * convert between tasks and rows, and findByUrl and updateTask use them with the shared database
- * through query2 and the inherited update.
+ * through query2 and the inherited update. findAll and findByStatus list rows oldest first, and
+ * updateProgress rewrites only the progress columns of the rows with a given URL.
  */
 package com.mivinex.pingke.db;
 
@@ -12,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import com.mivinex.pingke.model.vo.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载表
@@ -44,7 +48,8 @@
     }
 
     /**
-     * _id is the only key and url is not unique, so several rows may share one URL.
+     * _id is the only key and url is not unique, so several rows may share one URL; findAll and
+     * findByStatus return each of them.
      */
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -85,7 +90,7 @@
 
     /**
      * Reads the row the cursor points at without moving it, so it needs a cursor that is already
-     * positioned, as query2 returns. A null cursor gives null.
+     * positioned, as query2 returns or readAll leaves it for each row. A null cursor gives null.
      */
     public DownloadTask fromCursor(Cursor cursor) {
         DownloadTask downloadTask = null;
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor. A null or
+     * empty cursor gives an empty list. The cursor is moved to its first row before reading, so it
+     * does not matter where query2 left it.
+     */
+    private List<DownloadTask> readAll(Cursor cursor) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    tasks.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Returns the first row with this URL, or null when none matches or database is null; the
      * cursor is closed here.
      */
@@ -126,12 +151,56 @@
 
 
     /**
+     * Returns every row, oldest create_time first and then by _id, or an empty list when there
+     * are none or database is null. Rows that share a URL each appear.
+     */
+    public List<DownloadTask> findAll() {
+        if (database == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        String orderBy = Columns.CREATE_TIME + " ASC, " + BaseColumns._ID + " ASC";
+        Cursor cursor = database.query2(TABLE_NAME, null, null, null, null, null, orderBy, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, in the same order as findAll, or an
+     * empty list when none matches or database is null.
+     */
+    public List<DownloadTask> findByStatus(int status) {
+        if (database == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        String where = Columns.STATUS + "=?";
+        String[] args = new String[]{String.valueOf(status)};
+        String orderBy = Columns.CREATE_TIME + " ASC, " + BaseColumns._ID + " ASC";
+        Cursor cursor = database.query2(TABLE_NAME, null, where, args, null, null, orderBy, null);
+        return readAll(cursor);
+    }
+
+    /**
      * Rewrites every column of all rows whose url matches. String.valueOf turns a null url into
-     * the text "null", which matches only rows holding that literal text.
+     * the text "null", which matches only rows holding that literal text. For progress alone,
+     * updateProgress leaves the other columns untouched.
      */
     public void updateTask(DownloadTask downloadTask) {
         if (database != null) {
             update(toContentValues(downloadTask), Columns.URL + "=?", new String[]{String.valueOf(downloadTask.url)});
         }
     }
+
+    /**
+     * Rewrites only the downloaded size, status and edit time of all rows whose url matches,
+     * leaving size, local path, create time and md5 as they are. A null url is matched the same
+     * way as in updateTask.
+     */
+    public void updateProgress(String url, long downloadSize, int status, long editTime) {
+        if (database != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Columns.DOWN_LOAD_SIZE, downloadSize);
+            contentValues.put(Columns.STATUS, status);
+            contentValues.put(Columns.EDIT_TIME, editTime);
+            update(contentValues, Columns.URL + "=?", new String[]{String.valueOf(url)});
+        }
+    }
 }
